The hit-detection tests never check the range that performShoot takes. Every call passes 10, and every target stands between 3 and 6 blocks away, so a shot that ignored its range, or cut it short, would still pass.

The tests should show several things about range. A shot only reaches parts within the range it is given. Asking for a longer reach finds a target that a shorter one misses. The nearest player still wins once both are within reach. A short range stops before a leg that the pitched shot would otherwise hit. A client world gives no result however far the shot is allowed to go.

The test class exercises performShoot in three situations. Two players stand in a straight line in front of the shooter. A target's leg is reached by pitching the ray down, and its head is passed over by pitching up. A client world is given the same kind of shot. Each call passes the same third argument, 10. Going by the class comment, the call shoots "from the shooter's eye along its look", so that argument is almost certainly the reach of the shot. Nothing in the file ever varies it.

That leaves a real hole in what the tests pin down. All targets sit inside 10 blocks: the near player at 3, the far player at 6, the leg target at 3. A performShoot that ignored the range entirely would pass every assertion here. So would one that used a fixed reach or confused the range with something else. Range is the one input of the method that the tests do not cover, and it decides whether a distant target gets hit at all.

I want to cover range in a way that rests on the geometry the file already uses and spells out. The shooter stands at y 64 with its eye at 65.62 and looks down +z at yaw 0. A part placed at 65.62 on a target straight ahead is hit by a level shot. A body part at 65.3 is also hit, as the first test already relies on. The distance is then the z gap between shooter and target, as the assertion of 3.0 shows.

In the first test, once the near player's parts are cleared, the ray reaches the far player's head at z 106.5, six blocks out. I can shoot the same ray with a range of 4 and expect null. Today that call would probably return the far player if range were ignored. With range honoured it must give null, because nothing lies within 4 blocks once the near player is cleared. I choose 4 rather than 5 to keep well clear of the far player's part box. Its hit point is likely a little short of 6, and the exact box size is not something I want this test to depend on. The check goes before the stone is placed, so the block case below it keeps its meaning.

In the pitch test, the pitched-down ray meets the leg about 3 blocks out horizontally. Along the ray that is a little more, about 3 / cos 20°, roughly 3.19. A range of 2 falls well short of that, so the same pitch-down shot should return null. I put this check right after the leg hit and before the pitch is flipped to −20. That way it still tests the shot that was just shown to hit.

The clearest new case is a fresh method placed at x 300.5, away from the other tests' lines at x 100.5 and 200.5. A target there stands 12 blocks ahead, at z 312.5, with its head at eye height. With a range of 10 the shot must give null. With a range of 20 it must return that player, a distance of 12 and the head damage of 100. This is the pair of inputs that separates a working range from an ignored one: under today's expectations nobody asserts either, and the new lines demand null for the first and a hit for the second.

The same method then adds a second player at z 308.5, 8 blocks out, with only a body part at 65.3. It sits in front of the far target on the same line. A range of 10 now reaches it and should report that player, a distance of 8 and the body damage of 50. A range of 20 reaches both players and must still report the mid player, since the nearest hit wins. That shows range does not override the nearest-first rule.

For the client world, the existing assertion only uses range 10 with a target 3 blocks ahead. I add a call with range 100 and expect null again. The client world gives no result because of where the shot runs, and reach should not change that. A too-small reach must not be the thing hiding a client-side hit.

The class comment says what the shot reports but says nothing of reach. I extend it by a sentence so that it states that only parts within the given range count. Otherwise the comment would describe less than the tests now check. Player names stay unique per test (WhdLong, WhdMid, WhdReach), because body transforms are stored by player name. Reusing a name could leak parts from another test into this one.

I deliberately avoid asserting anything at an exact boundary, such as a range equal to the target distance. Whether that counts as a hit depends on the size of the part box and on whether the comparison is strict, and neither of those is shown here. Every new expectation keeps a margin of at least a block on either side of the real distance. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks WeaponHitDetection.performShoot against body-part positions written into
  * PlayerBodyTransforms by player name. The shot goes from the shooter's eye along its look and
  * reports the nearest player part it meets, the distance to that player, and a damage that depends
- * on the part. A block in the way stops the shot, and a client world gives no result.
+ * on the part. A block in the way stops the shot, and a client world gives no result. Only parts
+ * within the range passed to the shot count, so a short range misses a target a longer one reaches.
  */
 package com.solvivia.weaponlib.hitbox.putainencore;
 
@@ -55,6 +56,9 @@
         assertSame(far, r.hitPlayer);
         assertEquals(100f, r.damage, 0);
 
+        // A range of 4 stops well short of the far player 6 blocks away, so the shot returns null.
+        assertNull(WeaponHitDetection.performShoot(world, shooter, 4));
+
         // Stone at z 105 lies between the shooter and the far player, so the shot returns null.
         world.func_175656_a(new BlockPos(100, 65, 105), Blocks.field_150348_b.func_176223_P());
         assertNull(WeaponHitDetection.performShoot(world, shooter, 10));
@@ -75,9 +79,41 @@
         // A leg hit is worth 30.
         assertEquals(30f, r.damage, 0);
 
+        // The leg lies about 3 / cos 20° ≈ 3.19 along the ray, beyond a range of 2.
+        assertNull(WeaponHitDetection.performShoot(world, shooter, 2));
+
         // Pitch −20 instead lifts the ray to about 66.71, above the head at 65.9.
         shooter.field_70125_A = -20;
         assertNull(WeaponHitDetection.performShoot(world, shooter, 10));
+    }
+
+    @Test
+    public void rangeDecidesWhetherATargetIsReached() {
+        WorldServer world = GameFixture.serverWorld();
+        EntityPlayerMP far = GameFixture.player(world, "WhdLong", 300.5, 64, 312.5, 180, 0);
+        EntityPlayerMP shooter = GameFixture.player(world, "WhdReach", 300.5, 64, 300.5, 0, 0);
+        part(far, "head", 65.62);
+        // The head is 12 blocks ahead at eye height, out of reach for a range of 10.
+        assertNull(WeaponHitDetection.performShoot(world, shooter, 10));
+
+        // A range of 20 reaches it.
+        WeaponHitDetection.ShootResult r = WeaponHitDetection.performShoot(world, shooter, 20);
+        assertSame(far, r.hitPlayer);
+        assertEquals("head", r.partName);
+        assertEquals(12.0, r.distance, 1e-3);
+        assertEquals(100f, r.damage, 0);
+
+        // A player 8 blocks ahead on the same line is within a range of 10.
+        EntityPlayerMP mid = GameFixture.player(world, "WhdMid", 300.5, 64, 308.5, 180, 0);
+        part(mid, "body", 65.3);
+        r = WeaponHitDetection.performShoot(world, shooter, 10);
+        assertSame(mid, r.hitPlayer);
+        assertEquals(8.0, r.distance, 1e-3);
+        assertEquals(50f, r.damage, 0);
+
+        // With both in reach the nearer player is still the one hit.
+        r = WeaponHitDetection.performShoot(world, shooter, 20);
+        assertSame(mid, r.hitPlayer);
     }
 
     @Test
@@ -89,5 +125,7 @@
         part(target, "body", 1.62);
         // A target placed in front on the client world still gives null.
         assertNull(WeaponHitDetection.performShoot(mc.field_71441_e, mc.field_71439_g, 10));
+        // A much longer range changes nothing on the client.
+        assertNull(WeaponHitDetection.performShoot(mc.field_71441_e, mc.field_71439_g, 100));
     }
 }
